If stop() is called while a stream is still preparing, the audio starts playing anyway once preparation finishes. This can happen when the user leaves the screen or the app stops playback during a slow load. The stop only clears the bookkeeping. The pending prepared callback still starts the player and sends a start event for article -1. A stop during loading should really cancel the pending playback: nothing should sound and no start event should go out. A later start() for the same URI should still be able to use the finished preparation and play at once.

The manager prepares asynchronously. start() sets loading to true right before prepareAsync() and then returns, and the prepared listener does the actual starting. Today that listener sets loading to false and prepared to true. Then, if mp is the current player, it calls startPlayback(), which calls player.start() and sends a PlayStartEvent. It never asks whether anybody still wants this playback.

stop() is the hole. During loading, prepared is still false, so stop() logs no analytics and skips the seekTo(0). Its finally block then sets articleId to -1 and loading to false. Nothing cancels the preparation that is still running. When the callback arrives later, it starts the player. The user hears audio they just stopped, and the bus gets a PlayStartEvent carrying -1. The application calls stop() on its own too, probably when it goes to the background, so a slow load could start audio with no screen showing it.

pause() does not have this problem in the usual case. During loading, the player is not playing and prepared is false, so the condition !(prepared && !loading) is true and pause() calls reset(), which throws the preparation away. stop() could copy that. But stop() is documented as rewinding instead of tearing down, so a start() on the same URI can resume without preparing again. Resetting would throw away work that is nearly done, and an immediate re-tap would pay for a full preparation. I would rather let the preparation finish and only stop it from turning into playback.

The signal for that is already there. loading is true exactly from prepareAsync() until the callback. stop() and pause() both clear it, and every start() clears it and sets it again before preparing. So if loading is false when the callback runs, someone has cancelled the load. In that case the listener should still mark the source as prepared, since it really is, but it should return without calling startPlayback(). If loading is still true, it clears loading and starts playback as it does now.

Reading loading inside the callback is only safe if the read is ordered with the synchronized methods that write it. So I wrap the listener body in synchronized (MediaPlayManager.this). MediaPlayer delivers its callbacks through a handler, not while start() holds the lock, so this does not add a deadlock. I also move the mp != player check to the front. Today a callback from a replaced player still sets prepared to true on the manager, which describes the wrong player. After the change such a callback changes nothing.

Example one: start("u", 7, true, x) sets loading to true, prepared to false and currentUri to "u". Then stop() sets articleId to -1 and loading to false. Under the present lines, the callback sets prepared to true, calls player.start() and sends PlayStartEvent(-1). Under the new lines, the callback sets prepared to true, sees loading is false and returns: no sound and no event. A following start("u", 7, ...) then finds prepared true and the same URI and goes straight to startPlayback(). It plays from position 0, because nothing had played, and sends PlayStartEvent(7). That is the same fast path a rewound stop() gives today.

Example two is the normal case. start("u", 7, ...) runs and nothing interrupts it. When the callback arrives, loading is still true, so the listener clears it and calls startPlayback(). That is the same outcome and the same event as now. A start() for a different URI during loading calls reset() before the new prepareAsync(), so the old preparation never reports. The new preparation sets loading to true again, so it is not mistaken for a cancelled one.

Other edge cases. pause() during loading still resets, so usually no callback comes at all. If one did slip through, the loading check would still keep it from playing. After a cancelled load, prepared is true and loading is false, so a later pause() does not reset the source, which is what keeps the fast resume working. isPauseArticleId() stays false because articleId is -1. isLoading() already reports false right after stop(), and that does not change. An error during the cancelled preparation still goes through handleError() as before.

Several comments describe the old flow and would become false. The header says the prepared listener begins playback, and the loading field doc lists who clears the flag without saying what clearing means. The stop() javadoc does not mention a stop during preparation, and the startPlayback() javadoc should say when it is reached. I update all four to match the new rule.

A test should mock or shadow MediaPlayer and call start(), then stop(), then fire the prepared callback. It should assert that player.start() is not called, no PlayStartEvent is sent and isLoading() is false. Then a start() with the same URI should send PlayStartEvent with the new article id and make no second prepareAsync(). A second case should fire the callback without a stop in between and check that playback and the event still happen. A third should fire a callback from a different MediaPlayer instance and check that prepared is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily created MediaPlayer that streams a single URI at a time and reports start,
  * error and completion to the event bus. start() prepares asynchronously, and the prepared
- * listener begins playback; a repeat start() on the already prepared URI resumes at once. stop()
+ * listener begins playback only while the load is still wanted: a stop() or pause() that comes
+ * while the source is preparing cancels the pending playback, so nothing plays and no start event
+ * is sent. A repeat start() on the already prepared URI resumes at once. stop()
  * and completion rewind to zero instead of tearing down, so the source stays prepared, while
  * pause() resets it when little has played and errors release it entirely. The prepared, loading,
  * currentUri and articleId fields are shared by the synchronized calls and the player callbacks,
@@ -50,7 +52,9 @@
     private String extra = null;
     /**
      * True between prepareAsync() and the prepared callback; it is cleared by stop, pause and
-     * every start.
+     * every start. The prepared callback reads it as the sign that playback is still wanted:
+     * when it has been cleared before the callback arrives, the source is only marked prepared
+     * and nothing starts.
      */
     private boolean loading = false;
 
@@ -114,6 +118,9 @@
     /**
      * Rewinds instead of stopping, so start() with the same uri can resume without preparing
      * again. Analytics is logged only for a known article whose player finished preparing.
+     * Called while the source is still preparing, it lets the preparation finish but clearing
+     * loading keeps the prepared callback from starting playback, so nothing plays and no
+     * PlayStartEvent is sent after the stop; a later start() with the same uri then plays at once.
      */
     public synchronized void stop() {
         try {
@@ -183,11 +190,21 @@
         if (player != null) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(mp -> {
-                loading = false;
-                prepared = true;
-
-                // only the current player starts playback
-                if (mp == player) {
+                synchronized (MediaPlayManager.this) {
+                    // A callback from a player that has since been replaced says nothing about
+                    // the current source.
+                    if (mp != player) {
+                        return;
+                    }
+                    prepared = true;
+
+                    // stop() and pause() clear loading; if either ran while the source was
+                    // preparing, the source stays prepared for a later start() on the same uri,
+                    // but playback does not begin on its own.
+                    if (!loading) {
+                        return;
+                    }
+                    loading = false;
                     startPlayback();
                 }
             });
@@ -210,7 +227,9 @@
     }
 
     /**
-     * Marks the source as ready and sends PlayStartEvent even when start() throws.
+     * Marks the source as ready and sends PlayStartEvent even when start() throws. Reached from
+     * start() for an already prepared uri, and from the prepared callback only while loading is
+     * still set, so a load cancelled by stop() or pause() never sends PlayStartEvent.
      */
     private void startPlayback() {
         prepared = true;
